A run that never gets a normal result crashes the app instead of reaching the response handler. A missing or blank command is passed straight to FFmpegKit. Any exception thrown by FFmpegKit escapes the background step. A session that ends without a return code makes the completion step dereference null. In each case the caller never hears back, and the whole app may go down.

Every one of these cases should be reported through onFailure on the UI thread, like any other failed command. A blank command should be reported without running anything. Successful, cancelled and ordinary failed runs must behave exactly as they do now.

CommandTask relies on one assumption: doInBackground always leaves behind a session that has a return code. It calls FFmpegKit.execute(mFFmpegCommand) with no check and no guard, and stores the result in mSession. The field's own comment says the value "is set when read there". onPostExecute then calls mSession.getReturnCode() and immediately calls returnCode.isValueSuccess(). Nothing on that path allows for a run that ends any other way.

Three inputs break that assumption. The first is a null command. FFmpegKit has to split the command string into arguments, so a null string probably fails there with a NullPointerException. That exception is thrown inside doInBackground, and AsyncTask rethrows it on its worker thread. The process crashes and the handler never gets onFailure.

The second is a blank command such as "   ". It probably splits into an empty argument list and gets handed to FFmpeg anyway. That is pointless work and produces a confusing failure, even though the caller's mistake is obvious before anything runs.

The third case is inside FFmpegKit itself. When it hits an exception while running a session, it probably marks the session as failed and records a fail stack trace without setting a return code. getReturnCode() then returns null, and onPostExecute throws a NullPointerException on the UI thread.

The class contract is simple: execute returns at once, and the outcome reaches the handler later on the UI thread. I want that contract to hold for these inputs too. I do not want to reject a blank command synchronously inside MobileFFmpegManager.execute. Calling handler.onFailure from there would deliver the result on the caller's stack, before execute returns. Callers written against the asynchronous contract could be surprised by that, and the class comment promises otherwise.

So the blank check lives in the task. doInBackground returns early when the command is null or trims to empty. In that case it does not even install the log callback, because there is no run to attach it to. onPostExecute repeats the same check and reports "Command execution failed: no command given". A small static isBlank helper keeps the two checks identical. The command is final, so both calls see the same value.

For exceptions from FFmpegKit.execute, I catch RuntimeException around the call and keep it in a new mError field. I considered catching Throwable, but errors such as OutOfMemoryError should not be turned into an ordinary failure callback. The field is written only in doInBackground and read only in onPostExecute. AsyncTask already guarantees that ordering for mSession, so the same reasoning covers mError.

In onPostExecute, a null mSession now means the call threw. The method logs the exception through the three-argument android.util.Log.i, reports onFailure("Command execution failed") and returns.

A session with a null return code gets its own branch before the existing success/cancel/else chain. It logs String.valueOf(mSession.getFailStackTrace()), exactly as the existing failure branch does, and reports onFailure("Command execution failed"). I reuse that message so callers that compare texts see the same failure text as for a non-zero return code. Only the blank-command case gets a more specific message, because nothing was run there at all.

Two concrete examples show the difference. Today, execute(context, null, handler) probably kills the app from the AsyncTask worker and the handler never hears back. After the change, doInBackground returns at once, mSession stays null, and the handler receives onFailure("Command execution failed: no command given") on the UI thread. A session that FFmpegKit fails internally currently ends in an NPE at returnCode.isValueSuccess(). After the change it produces onFailure("Command execution failed"), and the stack trace appears in the log.

The normal paths are untouched. A non-blank command still installs the log callback and blocks on FFmpegKit.execute. Frame counts still flow through publishProgress to onProgress. A session with a return code still reaches the same three branches with the same log lines and handler texts, and the existing test usage keeps working unchanged.

Some comments become false and need updating. The mSession comment now has to say the field may stay null. The class header has to mention that a blank command is never run and that a missing session or return code is reported as a failure. The execute Javadoc should say that a blank command is reported asynchronously as a failure, because callers will notice that.

A test should pin down four things. Passing null and passing "  " each produce exactly one onFailure with the no-command text and no onProgress calls. A successful command still yields onSuccess. Cancelling once frames have arrived still yields "Command execution cancelled".

@@ -4,7 +4,8 @@
  * callback and blocks on the synchronous FFmpegKit.execute, keeping the returned session. Log
  * lines that carry a frame count become progress updates, delivered on the UI thread as
  * onProgress. After the background step ends, onPostExecute reads the stored session's return code
- * and calls either onSuccess or onFailure.
+ * and calls either onSuccess or onFailure. A blank command is never run, and a run that leaves no
+ * session or no return code is reported through onFailure as well.
  */
 package org.renvaren.app.android.common.ffmpeg;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns at once; results reach the handler later on the UI thread. Each call builds a fresh
-     * task, so no session is shared between calls.
+     * task, so no session is shared between calls. A null or blank command is not run; it is
+     * reported to the handler as a failure, also later on the UI thread.
      */
     public void execute(Context context, String ffmpegCommand, FFmpegManager.FFmpegResponseHandler handler) {
         new CommandTask(ffmpegCommand, handler).execute();
@@ -43,10 +45,15 @@
         private final String mFFmpegCommand;
         private final FFmpegManager.FFmpegResponseHandler mHandler;
         /**
-         * Written only in doInBackground, and onPostExecute runs after that step returns, so it is
-         * set when read there.
+         * Written only in doInBackground, and onPostExecute runs after that step returns. It stays
+         * null when the command is blank or when FFmpegKit throws instead of returning a session.
          */
         private FFmpegSession mSession;
+        /**
+         * The exception thrown by FFmpegKit.execute, if any. Written only in doInBackground and read
+         * in onPostExecute, like mSession.
+         */
+        private RuntimeException mError;
 
         private final Pattern mProgressPattern;
 
@@ -59,6 +66,10 @@
             mProgressPattern = Pattern.compile("frame=\\s*(\\d+)");
         }
 
+        private static boolean isBlank(String command) {
+            return command == null || command.trim().isEmpty();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -66,6 +77,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A missing or blank command gives FFmpeg nothing to run, so it is left for
+            // onPostExecute to report instead of being handed to FFmpegKit.
+            if (isBlank(mFFmpegCommand)) {
+                return null;
+            }
             // The log callback is a single global setting in FFmpegKitConfig. Tasks run one at a
             // time, so it is set here, when this task's command starts, and not for a queued task.
             FFmpegKitConfig.enableLogCallback(new LogCallback() {
@@ -74,7 +90,13 @@
                     CommandTask.this.logMessage(log.getMessage());
                 }
             });
-            mSession = FFmpegKit.execute(mFFmpegCommand);
+            try {
+                mSession = FFmpegKit.execute(mFFmpegCommand);
+            } catch (RuntimeException e) {
+                // An exception escaping this step would never reach the handler, so it is kept for
+                // onPostExecute to report.
+                mError = e;
+            }
             return null;
         }
 
@@ -102,7 +124,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (isBlank(mFFmpegCommand)) {
+                android.util.Log.i("FFmpeg", "Command execution skipped: no command given.");
+                mHandler.onFailure("Command execution failed: no command given");
+                return;
+            }
+            if (mSession == null) {
+                android.util.Log.i("FFmpeg", "Command execution failed before a session was created.", mError);
+                mHandler.onFailure("Command execution failed");
+                return;
+            }
             ReturnCode returnCode = mSession.getReturnCode();
+            if (returnCode == null) {
+                // The session ended without a return code, as when FFmpegKit fails the session
+                // itself.
+                android.util.Log.i("FFmpeg", "Command execution failed without a return code.");
+                android.util.Log.i("FFmpeg", String.valueOf(mSession.getFailStackTrace()));
+                mHandler.onFailure("Command execution failed");
+                return;
+            }
             if (returnCode.isValueSuccess()) {
                 android.util.Log.i("FFmpeg", "Command execution completed successfully.");
                 mHandler.onSuccess("Command execution completed successfully.");
